When a test in `LessonTest` fails, the failure often says nothing useful. A list row that is not bound ends in a bare null pointer error. A wait that times out (the tour tooltip, the discipline counters, the loaded messages) ends in an assertion error with no text. A wrong visibility is reported as raw numbers. Each of these failures should say what was expected and what the page actually held at that moment, so that the cause can be judged from the test report alone. What the tests check must stay as it is.

The checks in this class are sound, but several of them fail silently. `row` and `openLesson` both call `findViewHolderForAdapterPosition(i)!!`, so an unbound row surfaces as a null pointer error without the position or the list. The three polled conditions are wrapped as `assertTrue(Host.until { ... })`, which has no message, so a timeout only says that something was false. The visibility checks compare `View.GONE` with an integer.

The unbound row matters most, because it can have quite different causes. The adapter may be empty, it may hold fewer items than the test expects, the row may not be laid out, or the list may have updates it has not processed yet. `findViewHolderForAdapterPosition` returns null in all of these cases. The facts that separate them are cheap to read from the `RecyclerView`: the item count, the child count and `hasPendingAdapterUpdates()`. The list's own id name is worth including too, because `row` serves both `es_recycler` and the `ct_recycler` lists.

I put that lookup into one helper, `itemAt`, which returns the row's view or throws an `AssertionError` carrying those facts. `row` and `openLesson` both go through it. Suppose `openLesson(es, 1)` runs while the list is empty. Under the present lines the `!!` throws with no explanation. With the helper the failure reads "row 1 of es_recycler is not bound: 0 items in the adapter, 0 rows laid out, pending updates: false". If the adapter had 3 items and no rows laid out, the same message would point at layout instead of data. The comment on `row` that credits the `!!` has to change with it.

For the polled conditions I want the same idea: a description of what is awaited, plus the state at the end. The simplest option is the message overload of `assertTrue`, but its message argument is evaluated whether or not the wait succeeds. That would walk the whole view tree for the tooltip even on a passing run. So the helper, `await`, takes the state as a lambda and calls it only after `Host.until` has returned false. Reading it that late also means it describes the page as the timeout left it, not as it was when polling began.

Inside `await` I write `Host.until { met() }` rather than passing the function value straight through. The existing calls all use the trailing lambda form, and `Host.until` may well take an optional argument such as a timeout before it. Keeping the same call form avoids relying on the exact signature, and the polling itself is unchanged.

The tooltip wait should report every text found under the decor view, since the likely questions are whether the tour ran at all and whether its wording differs. `Host.texts` already supplies those strings for the condition, so I join them for the message. The searched phrase becomes a local value shared by the condition and the description, which keeps the two from drifting apart.

The discipline counters benefit a great deal. They climb over time, and the condition requires both to match, so a timeout today does not say which one fell short. Take a run where the positive counter reaches its text for 3 but the negative one stops at its text for 1. The present lines give an empty assertion error. The new lines give both expected strings and both displayed strings, so the negative counter is visibly the one that stopped. I compute the two expected strings once before polling; they come from the same resources and arguments as now.

For the conversation, the adapter may still be null, and the present condition already allows for that with `adapter?.itemCount == 2`. The report should keep the null case apart from an adapter with the wrong count: the first suggests the conversation was never set up, the second that it loaded something unexpected. So it says either "no adapter" or the number of messages.

The visibility checks keep the same meaning but compare names instead of integers. If the homework row came back with `hwi_ResultKind` showing, the present failure compares the list 8, 8 with 0, 8. The new one compares GONE, GONE with VISIBLE, GONE, and its message names the two views in that order. The small function that does this must keep INVISIBLE distinct from GONE, since an invisible view would fail the check today and must still fail it.

No separate test seems worthwhile for these helpers, as every one of them runs in the passing path of the existing cases. What has to hold is that the conditions are as strict as before: the same positions, the same counts, the same counter arguments and the same phrase. Once the three waits use `await`, the `assertTrue` import has no remaining use among them, so it goes too.

@@ -24,7 +24,6 @@
 import kotlinx.android.synthetic.main.messaging_layout.*
 import org.jetbrains.anko.defaultSharedPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +53,43 @@
     }
 
     /**
-     * Reads the given ids of one row in order. The !! fails the test if the row is not bound.
+     * Polls until met holds. On a timeout the test fails with what was awaited and with seen, which
+     * is read only then and so describes the page as the timeout left it.
      */
-    private fun row(r: RecyclerView, i: Int, vararg ids: Int) =
-        ids.map { r.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(it).text.toString() }
+    private fun await(what: String, seen: () -> String, met: () -> Boolean) {
+        if (!Host.until { met() }) throw AssertionError("timed out waiting for $what, last saw: ${seen()}")
+    }
+
+    /**
+     * Names a view's visibility, so that a failure does not have to be read as 8 against 0.
+     */
+    private fun visibilityOf(v: View) = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Finds the view of one row. If the row is not bound, the test fails with the state of the list,
+     * which tells missing data from a missing layout.
+     */
+    private fun itemAt(r: RecyclerView, i: Int): View =
+        r.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "row $i of ${r.resources.getResourceEntryName(r.id)} is not bound: " +
+                "${r.adapter?.itemCount} items in the adapter, ${r.childCount} rows laid out, " +
+                "pending updates: ${r.hasPendingAdapterUpdates()}"
+        )
+
+    /**
+     * Reads the given ids of one row in order. itemAt fails the test if the row is not bound.
+     */
+    private fun row(r: RecyclerView, i: Int, vararg ids: Int): List<String> {
+        val item = itemAt(r, i)
+        return ids.map { item.findViewById<TextView>(it).text.toString() }
+    }
 
     private fun openLesson(es: edu_state_Activity, i: Int): Lesson_Activity {
-        es.es_recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.esi_goPage).performClick()
+        itemAt(es.es_recycler, i).findViewById<View>(R.id.esi_goPage).performClick()
         return Host.next() as Lesson_Activity
     }
 
@@ -84,7 +113,10 @@
         assertEquals(l.getString(R.string.rateInLesson, "2"), l.l_rate.text.toString())
         // The tour tooltip appears after a delay, so its text is polled. The flag is stored as
         // used once the tooltip shows.
-        assertTrue(Host.until { Host.texts(l.window.decorView).any { it.contains("در تب نمرات") } })
+        val tip = "در تب نمرات"
+        await("a tour tooltip with '$tip'", { Host.texts(l.window.decorView).joinToString(" | ") }) {
+            Host.texts(l.window.decorView).any { it.contains(tip) }
+        }
         assertEquals("used", l.defaultSharedPreferences.getString("lesson", ""))
 
         // Titles are trimmed because the labels may carry spaces. Page 2 lists exams, page 1
@@ -98,20 +130,22 @@
         assertEquals(listOf("گزارش آزمایش آب"), row(list(1), 0, R.id.hwi_HWName))
         // rows reused for an exam with no result note, and for homework seen and done
         examList.single { it.ID == 6 }.r_Descripte = ""
-        assertEquals(View.GONE, Host.reuse(list(2), 0, 1).si_RDescripte.visibility)
+        assertEquals("si_RDescripte", "GONE", visibilityOf(Host.reuse(list(2), 0, 1).si_RDescripte))
         val done = Host.reuse(list(1), 0, 1)
         // Row 1's homework needs neither the result kind nor its description, so both stay hidden
         // after the rebind.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(done.hwi_ResultKind.visibility, done.hwi_HWRDescripte.visibility))
+        assertEquals("hwi_ResultKind, hwi_HWRDescripte", listOf("GONE", "GONE"),
+            listOf(visibilityOf(done.hwi_ResultKind), visibilityOf(done.hwi_HWRDescripte)))
         l.l_viewpager.currentItem = 0
         Host.run()
         val d = pages.getItem(0).view!!
         // The counters climb over time, so the test polls until this lesson's totals of 3 positive
         // and 2 negative points are reached.
-        assertTrue(Host.until {
-            d.dt_P_Points.text.toString() == l.getString(R.string.P_point, "3") &&
-                d.dt_N_Points.text.toString() == l.getString(R.string.N_point, "2")
-        })
+        val positive = l.getString(R.string.P_point, "3")
+        val negative = l.getString(R.string.N_point, "2")
+        await("counters '$positive' and '$negative'", { "'${d.dt_P_Points.text}' and '${d.dt_N_Points.text}'" }) {
+            d.dt_P_Points.text.toString() == positive && d.dt_N_Points.text.toString() == negative
+        }
 
         // The floating button opens a chat with the lesson's teacher: selectedChat becomes that
         // user, and the conversation loads two messages.
@@ -119,7 +153,9 @@
         val m = Host.next() as Messaging_Activity
         assertEquals("2002", selectedChat.username)
         assertEquals("زهرا نوری", m.m_title.text.toString())
-        assertTrue(Host.until { m.m_Recycler.adapter?.itemCount == 2 })
+        await("2 messages", { m.m_Recycler.adapter?.let { "${it.itemCount} messages" } ?: "no adapter" }) {
+            m.m_Recycler.adapter?.itemCount == 2
+        }
     }
 
     @Test
